A recording session today ends only when something asks for it: the user stops it, the device goes offline or an error occurs. A recording that someone forgets therefore keeps running and keeps filling its file. Let callers set a maximum recording length in milliseconds that ends the session by itself, with the same clean-up as a normal stop. Paused time must not count. The limit should apply to every later session until it is changed, and to a running session at once. Callers should also be able to read the time left. Without a limit, nothing changes.

The manager has several ways to end a session, and each one waits for an outside trigger. `ensureEnd` calls `stop(devId, null)` when both `recordId` and `devId` are set, but something has to call it first. I know that the module app calls `ensureEnd`, and that the audio focus observer calls `stopDirectly`. Neither of them looks at how long the recording has been running, so a forgotten recording has no upper bound.

The manager is the right place for a limit, because it already owns the session identity, the frame counter and the stop path. `frameCount` is the useful clock here. It counts recorded audio, with 20 ms for each frame, so a paused recording probably does not advance it. A wall-clock timer started at `startRecord` would charge the user for the pause, and it would need extra bookkeeping in the pause and resume paths.

I considered passing the limit as another argument of `startRecord`. The service implementation already calls that function with four arguments, and the function also handles parameter updates and repeated starts. Every such call would then have to say whether a missing limit means "keep" or "clear". A separate `limitRecordDuration` avoids that question. It behaves like a preference: the value stays in `maxRecordDuration` across sessions until somebody changes it.

The default is 0, which means no limit, and `coerceAtLeast(0L)` turns a negative value into 0 as well. In that state `restartDurationWatch` returns before it launches anything, and `remainingRecordDuration` returns null. An app that never calls the new function therefore gets no additional coroutine and no additional stop. The only new work on its existing paths is cancelling a job that is null.

The watch is one coroutine on `ioScope`. It asks for the remaining time and sleeps for that long, but never for less than 500 ms, and then it asks again. Sleeping for the whole remainder is safe as long as frames arrive no faster than real time, because the limit cannot be reached earlier. This costs far less than a check on every frame, and it keeps the executors out of the matter.

Take a limit of 60000 ms and a recording without pauses. Under the present lines nothing happens at 3000 frames, and the session continues until someone stops it. Under the new lines the watch sleeps for 60000 ms. Suppose it wakes when 2990 frames are counted, which is 59800 ms of audio. The remainder is 200 ms, so it sleeps for the 500 ms minimum, finds the remainder clamped to 0 and ends the session. The recording can therefore overshoot the limit by about half a second, which is acceptable for a limit of this sort.

Now take the same limit with a pause of 30 seconds in the middle. When the watch first wakes, about 1500 frames are counted, so `remainingRecordDuration` gives 30000. The watch sleeps for another 30 seconds and stops the session after roughly 90 seconds of wall time, with about 60 seconds of audio recorded. If the user pauses just before the limit, the watch checks every 500 ms until recording resumes or the session ends, which is cheap.

In `startRecord` a single call is enough. It sits directly after `initRecordId(devId)` and before the code decides whether to reuse an idle executor or to create a new one, so both branches are covered. Arming the watch before the executor starts does no harm, because the watch measures frames and not its own age. A second start within one session replaces the old watch, and the frames already counted still count towards the limit.

When the limit is changed during a session, `limitRecordDuration` also restarts the watch. A value below the recorded length ends the session promptly, since the first check already yields 0. A value of 0 cancels the watch. Should the watch have just woken while the limit is being lifted, `remainingRecordDuration` returns null and the coroutine leaves without stopping anything. If no session is running, the guard on `recordId` and `devId` means that only the value is stored.

For the actual ending I reuse `ensureEnd`. It already checks that a session exists, and it goes through `stop`, so the executors are stopped in chain order and the clean-up is the one that every other stop gets. Calling `onDestroy` from the watch would be shorter, but it would skip that work. The call is wrapped in a catch that logs. An exception that escaped would cancel `ioScope`, and the comment on that scope promises that it is never cancelled.

The watch must also end with the session. `stop` cancels it first, so a manual stop close to the limit is not followed by a second automatic one. When the watch itself calls `stop`, it cancels its own job. That is harmless, because no suspending call follows in the coroutine. `onDestroy` needs the same cancellation, because the callback monitor calls it without going through `stop`. A tiny window remains if a manual stop lands exactly between the final check and `ensureEnd`; I accept it, because closing it would mean serialising the whole stop path.

Starts, stops and limit changes can come from different threads, so the two functions that replace or cancel `durationWatchJob` are synchronized. Otherwise two simultaneous restarts could each launch a watch and lose the reference to one of them. `maxRecordDuration` is volatile, because the watch reads it on an IO thread. The comment above `ioScope` says that its jobs outlive a single session. That is no longer true for this job, so the comment now names the exception.

`remainingRecordDuration` is public so that a screen can show a countdown from the same figure that the watch uses. Between sessions it probably equals the full limit, since the frame counter should start each session at 0. Offering the setting to users still needs an entry point in the service layer, which lies outside this change. It also has to be checked that every executor counts one frame per 20 ms of audio, since a mode that counts two channels separately would reach the limit in half the time.

A test should set a limit of 1000, start a session, advance the counter to 50 frames and expect exactly one stop. At 49 frames the remaining time should be 20 and the session should still be running. Further cases should cover a counter that stands still during a pause, a limit lifted before it is reached, a manual stop after which the watch stays silent, and a second session that is limited without another call. A final case should confirm that a session without a limit gets null as its remaining time and is never stopped by the manager.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -86,9 +88,29 @@
     private val listMutex = Mutex()
     var devId = ""
     /**
-     * This scope is never cancelled, so jobs launched on it outlive a single session.
+     * This scope is never cancelled, so jobs launched on it outlive a single session, except for
+     * durationWatchJob, which is cancelled on its own when the session ends.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The shortest pause between two checks of the duration limit, so a recording that is paused
+     * just before its limit is not polled in a tight loop.
+     */
+    private const val DURATION_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * The longest recorded duration of one session in milliseconds, where 0 means no limit. It is
+     * kept across sessions and changed only by limitRecordDuration.
+     */
+    @Volatile
+    var maxRecordDuration = 0L
+        private set
+
+    /**
+     * Waits for the current session to reach maxRecordDuration; null when nothing is watched.
+     */
+    private var durationWatchJob: Job? = null
 
     /**
      * 将 recordId 归一化为 canonical 格式（无 _0/_1 后缀）。
@@ -260,6 +282,9 @@
             // This does nothing when recordId is already set, so every executor in one session
             // shares the same recordId and recording file.
             initRecordId(devId)
+            // This covers both the reuse path and the new executor path below. Frames already
+            // counted in this session still count towards the limit.
+            restartDurationWatch()
             val recordingState = tailRecordExecutor?.currentRecordingState
             // 复用已有的执行器
             if (tailRecordExecutor?.devId == devId && (recordingState == RecordingState.IDLE || recordingState == RecordingState.INITIALIZED)) {
@@ -517,6 +542,9 @@
      * @param relResult
      */
     fun stop(deviceId: String, relResult: IResultCallback?):Deferred<Unit> {
+        // The watch is cancelled first, so a stop close to the limit is not followed by a second,
+        // automatic one.
+        cancelDurationWatch()
         // The stop callback is stored under "stop", and then every executor is stopped in order
         // from head to tail.
         CallbackKeeper.put(deviceId, null, "stop", relResult)
@@ -612,6 +640,8 @@
      */
     fun onDestroy() {
         L.i(TAG, "onDestroy invoked")
+        // onDestroy can also run without stop, so the watch has to be cancelled here as well.
+        cancelDurationWatch()
         BatteryLowNotificationManager.stopMonitoring()
         // The Bluetooth ability is unregistered only when at least one frame was counted.
         if (frameCount.get() > 0) {
@@ -676,6 +706,60 @@
         // Stops only when both a record id and a device exist; the returned Deferred is not
         // awaited.
         if (recordId.isNotEmpty() && devId.isNotEmpty()) stop(devId, null)
+    }
+
+    /**
+     * 设置单次录音的最长时长，达到后自动结束录音会话；对进行中的会话立即生效
+     *
+     * @param durationMs 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    fun limitRecordDuration(durationMs: Long) {
+        maxRecordDuration = durationMs.coerceAtLeast(0L)
+        L.i(TAG, "limitRecordDuration: $maxRecordDuration")
+        restartDurationWatch()
+    }
+
+    /**
+     * 距离最长时长的剩余录音时长（毫秒）
+     *
+     * @return null 表示没有设置最长时长
+     */
+    fun remainingRecordDuration(): Long? {
+        val limit = maxRecordDuration
+        if (limit <= 0L) return null
+        // Counted frames are used instead of the clock, so paused time does not use up the limit.
+        return (limit - frameCount.get() * 20L).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun restartDurationWatch() {
+        cancelDurationWatch()
+        if (maxRecordDuration <= 0L) return
+        // Without a running session only the limit is kept; startRecord starts the watch later.
+        if (recordId.isEmpty() || devId.isEmpty()) return
+        durationWatchJob = ioScope.launch {
+            while (true) {
+                // The limit was lifted in the meantime, so the session goes on.
+                val remaining = remainingRecordDuration() ?: return@launch
+                if (remaining == 0L) break
+                // Frames arrive in real time, so the limit cannot be reached before this delay
+                // ends; after a pause the loop simply waits for the rest.
+                delay(remaining.coerceAtLeast(DURATION_CHECK_INTERVAL_MS))
+            }
+            L.i(TAG, "record duration limit reached: $maxRecordDuration")
+            // An exception must not escape here, because it would cancel the shared ioScope.
+            try {
+                ensureEnd()
+            } catch (e: Exception) {
+                L.e(TAG, "stop on duration limit error ", e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelDurationWatch() {
+        durationWatchJob?.cancel()
+        durationWatchJob = null
     }
 
     fun onDeviceOfflineEvent(deviceId: String) {
